The splash frame's constructor is one long block that builds every label by hand. It creates the label, adds it to its MigLayout cell, sets the font and sometimes the alignment, and this repeats about a dozen times. The two clickable path rows also repeat the same tooltip and 430×20 size cap. Some local names mislead: a variable named ...Author0 holds the version. Adding or adjusting a row means copying six lines and hoping nothing drifts. The constructor should be rewritten as short, readable sections built on shared steps. What the splash shows and does must stay exactly the same.

Today the constructor does everything inline inside one try block. It sets up the undecorated frame, then builds five nested panels. For each panel it writes a `new JPanel()`, an `add` to the parent with a constraint from `strings`, and a `setLayout(new MigLayout(...))`. The labels follow the same rhythm every time: a `new JLabel(text)`, an `add(label, constraint)`, a `setFont(new Font(name, style, size))`, and for the header and footer a `setHorizontalAlignment`. The two path rows add three more steps each: a tooltip copied from the label text, a maximum size of 430 by 20, and a call to `SwingUi.addPathClickListener`.

The weakness is not a bug. It is that the layout code has no shape. The three header lines differ only in text, font name and constraint, yet they take seventeen lines. Along the way they introduce `extensionPackageAuthor`, `extensionPackageVersions` and `extensionPackageAuthor0`, and the last of these holds a version, not an author. The footer version line builds a `StringBuilder`, turns it into `safeModeText` even when safe mode is off, and may rebuild it with a trailing `append("")`. The path-row rules exist twice. If someone changes the width cap on one row, the other silently keeps the old value.

I want the constructor to read as a list of sections. Each row should be a single statement that says which panel it goes into, what text it shows, which font it uses and which cell it occupies. The repeated mechanics should move into a few small private helpers placed after the constructor. There should be one for adding a panel with its MigLayout, one for adding a label with a font, one for a centred bold heading, and one for a path label that carries the tooltip and size cap. Two tiny font factories cover the fonts that recur, and one method assembles the platform text in the footer.

I considered the other split the code suggests: one method per panel, such as header, directory, footer and status. That would move whole blocks out of the constructor and make the order of construction harder to follow. It also runs into `panel_2`, which sits inside its own try with the `extensionPackage == null` check, the `System.exit(1)` call and the `passThrough` rethrow. I leave that small block exactly as it is, because its control flow is deliberate and not layout code. Row-level helpers keep the constructor in charge of order and do not disturb that coupling.

The main risk in a rewrite like this is changing what appears on screen, so I hold every argument to its current value. Each label keeps its exact `strings` index for the constraint and the font name. `directoryLabel` keeps `strings[10]` while its neighbours use `strings[4]`. The footer labels keep `strings[31]`, `Font.ITALIC`, 9. The status label keeps `strings[4]`, `Font.ITALIC`, 10. The header keeps `strings[40]` for the title and `strings[31]` for the two version lines, all bold 14 and centred. `panel_4` keeps `strings[48]` as its layout constraint while the other panels keep `""`, so the panel helper takes the layout constraint as a parameter instead of assuming the empty string.

Some calls change order, and I checked that each one ends in the same component state. The main panel today gets its border and background before it is added and laid out. Afterwards it is added and laid out first, then given the same etched border and the same background. `panel_3.setBorder(null)` moves after the add. `statusLabel` gets its font after the add instead of before. `lblLanguage` is created with its text instead of an empty label followed by `setText`. `new JLabel()` starts with an empty string, so the final text is the same either way. None of these setters depend on the component's position in the hierarchy at the time they run.

Calls into other classes otherwise keep their relative order. `getTitle`, `getAuthor` and `getVersion` are evaluated as before, with `getVersion` still called twice. In the footer, `Messages.format(strings[9], ...)` still runs first, then the operating system name, then `VersionInfo.getVersion()` and `VersionInfo.getPlatform()`. After that come `FeatureFlags2.SafeMode.isEnabled()` and, when it is true, `Messages.format(strings[7], ...)`.

One pair does swap: `Messages2.getString(strings[46])` now runs before the second `extensionPackage.getVersion()` call instead of after it. Both are probably plain lookups, so evaluating them in the other order should make no difference. I deliberately keep the click-listener call at the call site rather than inside the path helper. The helper would need a parameter type, and the only thing I know about `getSourceDirectory()` is that it is accepted by `addPathClickListener` in the same way `jsrcDir` is. I do not want to assume it is a `Path`.

Take an example footer with safe mode off. Both before and after, the text is the `strings[9]` message, then the OS name, then `strings[2]`, the version, `strings[2]` and the platform. With safe mode on, the old code builds that same string, then a new builder holding it followed by `strings[17]`, the `strings[7]` message and an empty string. The new method appends `strings[17]` and the message to the same builder, which gives an identical result. The old empty append contributed nothing.

A second example: suppose `getSourceDirectoryName()` returns null. Today `new JLabel(null)` has null text, so `getText()` returns null and the tooltip is null. The path helper still creates the label from the given text and copies `label.getText()` into the tooltip, so the result is again null text and a null tooltip.

Some lines deliberately keep their current behaviour even though they look uneven. The workspace directory label shows `this.workspace.getDirectoryName()` with no tooltip, no width cap and no click listener. The two source rows have all three. Turning it into a path row would change behaviour, and here the workspace only offers a name string, not a path to open, so it stays a plain label. The image label also stays as it is, since it is an icon and not a text row with a font. The catch block with `System.exit(0)`, the `setSize`/`pack`/`setLocationRelativeTo` sequence and the touch-screen branch are untouched.

The helpers are static where they can be. They only read `strings`, which the static initializer fills before any instance exists. The exception is the footer text method, which reads the `workspace` field. The constructor assigns that field from the same argument near the top, long before the footer is built, so the method sees the same object that the parameter `workspace` referred to before.

Nothing outside the frame can tell the difference. The constructor signature that `App` calls is unchanged. `dragPoint`, which the drag and motion listeners read and write, is untouched. `setStatus` and `setProgress`, which the splash test drives, still work on the same `statusLabel` field and the same `CellPanel` bar. No new imports are needed: `Container`, `Dimension`, `Font`, `Path`, `Locale`, `EtchedBorder` and `UIManager` all remain in use.

A test should pin down that the rewrite is faithful rather than just compiling. It can build the frame with a stub extension package and check several things: each label's text, font name, style and size; the centred alignment of the three header lines; LEFT for the language label and RIGHT for the platform label; the tooltip and the 430 by 20 maximum size on both source path labels; the absence of a tooltip on the workspace directory label; and that the footer text gains exactly the safe-mode suffix when the flag is on and nothing when it is off. The existing `setStatus("opening")` / `setProgress(0.5)` checks should pass unchanged.

@@ -59,12 +59,9 @@
 			
 			getContentPane().setLayout(new MigLayout("", strings[44], strings[16]));
 			
-			JPanel panel = new JPanel();
+			JPanel panel = addPanel(contentPane, strings[25], "", strings[23], strings[13]);
 			panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 			panel.setBackground(UIManager.getColor(strings[39]));
-			contentPane.add(panel, strings[25]);
-			
-			panel.setLayout(new MigLayout("", strings[23], strings[13]));
 			
 			JPanel panel_2 = new JPanel();
 			try {
@@ -77,113 +74,45 @@
 			} catch (IllegalArgumentException ex) {
 				throw passThrough(ex);
 			}
-				JLabel extTitle = new JLabel(extensionPackage.getTitle());
-				panel_2.add(extTitle, strings[26]);
-				extTitle.setHorizontalAlignment(SwingConstants.CENTER);
-				extTitle.setFont(new Font(strings[40], Font.BOLD, 14));
-				
-				String extensionPackageAuthor = extensionPackage.getAuthor();
-				String extensionPackageVersions = extensionPackage.getVersion();
-				JLabel extVersion = new JLabel(extensionPackageAuthor + strings[6] + extensionPackageVersions);
-				panel_2.add(extVersion, strings[45]);
-				extVersion.setHorizontalAlignment(SwingConstants.CENTER);
-				extVersion.setFont(new Font(strings[31], Font.BOLD, 14));
-				
-				String extensionPackageAuthor0 = extensionPackage.getVersion();
-				JLabel extSDKVersion = new JLabel(Messages2.getString(strings[46]) + strings[8] + extensionPackageAuthor0);
-				panel_2.add(extSDKVersion, strings[41]);
-				extSDKVersion.setHorizontalAlignment(SwingConstants.CENTER);
-				extSDKVersion.setFont(new Font(strings[31], Font.BOLD, 14));
-
-
-			
-			JPanel panel_1 = new JPanel();
-			panel.add(panel_1, strings[15]);
-			panel_1.setLayout(new MigLayout("", strings[30], strings[20]));
-			
-			JLabel directoryLabel = new JLabel(Messages2.getString(strings[12]));
-			panel_1.add(directoryLabel, strings[22]);
-			directoryLabel.setFont(new Font(strings[10], Font.PLAIN, 10));
-			
-			JLabel directoryStr = new JLabel(this.workspace.getDirectoryName());
-			panel_1.add(directoryStr, strings[21]);
-			directoryStr.setFont(new Font(strings[4], Font.PLAIN, 10));
-			
-			JLabel tickListenerLabel = new JLabel(Messages2.getString(strings[42]));
-			panel_1.add(tickListenerLabel, strings[3]);
-			tickListenerLabel.setFont(new Font(strings[4], Font.PLAIN, 10));
-			
-			JLabel xsrcDirStr = new JLabel(extensionPackage.getSourceDirectoryName());
-			panel_1.add(xsrcDirStr, strings[18]);
-			xsrcDirStr.setToolTipText(xsrcDirStr.getText());
-			xsrcDirStr.setFont(new Font(strings[4], Font.PLAIN, 10));
-			xsrcDirStr.setMaximumSize(new Dimension(430, 20));
+			addHeadingLabel(panel_2, extensionPackage.getTitle(), strings[40], strings[26]);
+			addHeadingLabel(panel_2, extensionPackage.getAuthor() + strings[6] + extensionPackage.getVersion(),
+					strings[31], strings[45]);
+			addHeadingLabel(panel_2, Messages2.getString(strings[46]) + strings[8] + extensionPackage.getVersion(),
+					strings[31], strings[41]);
+
+
+			
+			JPanel panel_1 = addPanel(panel, strings[15], "", strings[30], strings[20]);
+			
+			addLabel(panel_1, Messages2.getString(strings[12]), new Font(strings[10], Font.PLAIN, 10), strings[22]);
+			addLabel(panel_1, this.workspace.getDirectoryName(), detailFont(), strings[21]);
+			
+			addLabel(panel_1, Messages2.getString(strings[42]), detailFont(), strings[3]);
+			JLabel xsrcDirStr = addPathLabel(panel_1, extensionPackage.getSourceDirectoryName(), strings[18]);
 			SwingUi.addPathClickListener(this, xsrcDirStr, extensionPackage.getSourceDirectory());
 			
-			JLabel jsrcDirLabel = new JLabel(Messages2.getString(strings[49]));
-			panel_1.add(jsrcDirLabel, strings[47]);
-			jsrcDirLabel.setFont(new Font(strings[4], Font.PLAIN, 10));
-			
+			addLabel(panel_1, Messages2.getString(strings[49]), detailFont(), strings[47]);
 			Path jsrcDir = this.workspace.resolveSourcePath(extensionPackage, false);
-			JLabel jsrcDirStr = new JLabel(jsrcDir.toString());
-			panel_1.add(jsrcDirStr, strings[32]);
-			jsrcDirStr.setToolTipText(jsrcDirStr.getText());
-			jsrcDirStr.setFont(new Font(strings[4], Font.PLAIN, 10));
-			jsrcDirStr.setMaximumSize(new Dimension(430, 20));
+			JLabel jsrcDirStr = addPathLabel(panel_1, jsrcDir.toString(), strings[32]);
 			SwingUi.addPathClickListener(this, jsrcDirStr, jsrcDir);
 			
-			JPanel panel_3 = new JPanel();
+			JPanel panel_3 = addPanel(getContentPane(), strings[43], "", strings[36], strings[37]);
 			panel_3.setBorder(null);
-			getContentPane().add(panel_3, strings[43]);
-			panel_3.setLayout(new MigLayout("", strings[36], strings[37]));
 			
 			JLabel imageLabel = new JLabel("");
 			imageLabel.setIcon(ResourceLocator.getIconVariant(false));
 			panel_3.add(imageLabel, strings[34]);
 			
 			Locale currentLocale = Messages2.getLocale();
-			String locDisplayLang = currentLocale.getDisplayLanguage(currentLocale);
-			JLabel lblLanguage = new JLabel();
-			lblLanguage.setText(locDisplayLang);
+			JLabel lblLanguage = addLabel(panel_3, currentLocale.getDisplayLanguage(currentLocale), footerFont(), strings[27]);
 			lblLanguage.setHorizontalAlignment(SwingConstants.LEFT);
-			lblLanguage.setFont(new Font(strings[31], Font.ITALIC, 9));
-			panel_3.add(lblLanguage, strings[27]);
-			
-			JLabel label_3 = new JLabel();
-			
-			String aboutText = Messages.format(strings[9], new Object[]{});
-			String osString = workspace.getSystemInfo().getOperatingSystem().getName();
-			String versionString = VersionInfo.getVersion();
-			String platformString = VersionInfo.getPlatform();
-			StringBuilder sb = new StringBuilder();
-			sb.append(aboutText)
-			.append(osString)
-			.append(strings[2])
-			.append(versionString)
-			.append(strings[2])
-			.append(platformString);
-			String modeText = "";
-			String safeModeText = sb.toString();
-			boolean displaySafeMode = FeatureFlags2.SafeMode.isEnabled();
-			if(displaySafeMode)
-			{
-				modeText = Messages.format(strings[7], new Object[]{});
-				sb = new StringBuilder();
-				sb.append(safeModeText).append(strings[17]).append(modeText).append("");
-				safeModeText = sb.toString();
-			}
-			label_3.setText(safeModeText);
+			
+			JLabel label_3 = addLabel(panel_3, buildPlatformText(), footerFont(), strings[19]);
 			label_3.setHorizontalAlignment(SwingConstants.RIGHT);
-			label_3.setFont(new Font(strings[31], Font.ITALIC, 9));
-			panel_3.add(label_3, strings[19]);
-			
-			JPanel panel_4 = new JPanel();
-			getContentPane().add(panel_4, strings[1]);
-			panel_4.setLayout(new MigLayout(strings[48], strings[24], strings[0]));
-			
-			statusLabel = new JLabel(strings[28]);
-			statusLabel.setFont(new Font(strings[4], Font.ITALIC, 10));
-			panel_4.add(statusLabel, strings[35]);
+			
+			JPanel panel_4 = addPanel(getContentPane(), strings[1], strings[48], strings[24], strings[0]);
+			
+			statusLabel = addLabel(panel_4, strings[28], new Font(strings[4], Font.ITALIC, 10), strings[35]);
 			
 			progressBar = new CellPanel();
 			progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -203,6 +132,68 @@
 			Log.logger.info(strings[11]);
 			System.exit(0);
 		}
+	}
+
+	private static final int PATH_LABEL_MAX_WIDTH = 430;
+	private static final int PATH_LABEL_MAX_HEIGHT = 20;
+
+	/*
+	 * Layout helpers: every panel and label of the splash is created, placed
+	 * into its MigLayout cell and styled the same way, so each row of the
+	 * constructor only states what differs.
+	 */
+	private static JPanel addPanel(Container parent, Object constraints, String layoutConstraints,
+			String columnConstraints, String rowConstraints) {
+		JPanel panel = new JPanel();
+		parent.add(panel, constraints);
+		panel.setLayout(new MigLayout(layoutConstraints, columnConstraints, rowConstraints));
+		return panel;
+	}
+
+	private static JLabel addLabel(Container parent, String text, Font font, Object constraints) {
+		JLabel label = new JLabel(text);
+		parent.add(label, constraints);
+		label.setFont(font);
+		return label;
+	}
+
+	private static JLabel addHeadingLabel(Container parent, String text, String fontName, Object constraints) {
+		JLabel label = addLabel(parent, text, new Font(fontName, Font.BOLD, 14), constraints);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
+	/*
+	 * A path row shows its full text as tooltip and is capped in width so long
+	 * paths do not stretch the splash; the caller attaches the click listener.
+	 */
+	private static JLabel addPathLabel(Container parent, String text, Object constraints) {
+		JLabel label = addLabel(parent, text, detailFont(), constraints);
+		label.setToolTipText(label.getText());
+		label.setMaximumSize(new Dimension(PATH_LABEL_MAX_WIDTH, PATH_LABEL_MAX_HEIGHT));
+		return label;
+	}
+
+	private static Font detailFont() {
+		return new Font(strings[4], Font.PLAIN, 10);
+	}
+
+	private static Font footerFont() {
+		return new Font(strings[31], Font.ITALIC, 9);
+	}
+
+	private String buildPlatformText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Messages.format(strings[9], new Object[]{}))
+		.append(workspace.getSystemInfo().getOperatingSystem().getName())
+		.append(strings[2])
+		.append(VersionInfo.getVersion())
+		.append(strings[2])
+		.append(VersionInfo.getPlatform());
+		if (FeatureFlags2.SafeMode.isEnabled()) {
+			sb.append(strings[17]).append(Messages.format(strings[7], new Object[]{}));
+		}
+		return sb.toString();
 	}
 
 	@Override
